The loader proxy can only ever ask the remote side for one module, because both of its calls send the same built-in module name. Anyone who needs another module from the same loader would have to copy the whole proxy to change one string. Let whoever creates the proxy choose which module it requests, and have both calls honour that choice. Code that creates the proxy as it does today must keep sending exactly the same requests. A null or empty module name should be refused at creation with an IllegalArgumentException, not sent to the remote side.

Both e and f put the module name into the request as a string literal, between the first wrapper and the int. The only constructor takes an IBinder and nothing else, so a caller has no say in the name. The int and the two wrappers are real arguments; the string is the one value in the request that cannot be varied. Nothing in how these lines build the request depends on what the name is, so the restriction comes only from the literal being written in two places.

I want the name to be part of the proxy's state, set at construction. The other obvious route is a String parameter on e and f. Both are overrides, and q implements r, so code that holds the proxy as an r could not reach a longer signature unless r changed as well, and any other implementer of r would then have to follow. With the name held by the instance, e and f keep their signatures, and code written against r works with whichever module the proxy was built for.

A setter would also leave the signatures alone, but then the module would depend on when the setter ran relative to a call, and two users of one proxy could disturb each other. A final field avoids that. The cost is that someone who wants two modules creates two proxies over the same IBinder. That seems acceptable to me, since each proxy then has one clear meaning.

The existing constructor stays and passes the current name on to the new one. That name moves into a single constant, so the default can no longer differ between e and f by accident. Because the two constructors take a different number of arguments, an existing one-argument creation still resolves as it does now, even if the argument is a literal null. The interface descriptor handed to super is the same string, now passed from the two-argument constructor.

Take a proxy built with just a binder and the call e(first, 7, second). Today the request holds first, the built-in name, 7, second, and under the new lines it holds the same four values in the same order. Now suppose the caller wants "com.example.shapes". Today there is no way to express that, and the built-in name goes out regardless. With the proxy built as new q(binder, "com.example.shapes"), the same call writes first, "com.example.shapes", 7, second, and f writes the same sequence.

The new argument brings one new kind of bad input. Parcel.writeString accepts null as well as an empty string, so a missing name would travel across the process boundary and show up, if at all, as some remote failure or a null reply far from the mistake. I refuse both in the constructor with an IllegalArgumentException. I do not check the name any further: which names exist is for the remote side to decide, and a local list would only go stale. The default is a non-empty constant, so the one-argument constructor never runs into this check.

The order of the writes must not move, because the remote side reads the values by position; only the source of the second value changes. The header comment currently speaks of the fixed module name string, which would become false, so it needs to say that the name is chosen at construction and that the existing constructor supplies a default. The comment in e about swapping any of the four writes stays true as it stands.

A test should use a fake IBinder that records the request parcel. For a proxy made with the one-argument constructor, it should check that e and f still write the current name between the first wrapper and the int. For a proxy made with another name, it should check that both calls carry that name, since updating only one of them is the easiest slip to make here. Two short cases should pin the exception for null and for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the "IDynamiteLoaderV2" interface named in its constructor. Both
- * calls build the request in one fixed order: a wrapper, the fixed module name string, an int,
- * then a second wrapper. They send it with transaction codes 2 and 3 respectively and turn the
- * strong binder in the reply back into an l, or null. Argument order and codes must match what the
- * remote side reads.
+ * calls build the request in one fixed order: a wrapper, the module name string, an int, then a
+ * second wrapper. They send it with transaction codes 2 and 3 respectively and turn the strong
+ * binder in the reply back into an l, or null. Argument order and codes must match what the remote
+ * side reads. The module name is chosen when the proxy is constructed and is the same for every
+ * call on it; the one-argument constructor supplies a default.
  */
 package com.google.android.libraries.navigation.internal.nj;
 
@@ -17,8 +18,30 @@
 import com.google.android.libraries.navigation.internal.ni.l;
 
 public final class q extends com.google.android.libraries.navigation.internal.b.a implements r {
+    // Module requested when the creator of the proxy names none.
+    private static final String DEFAULT_MODULE_NAME = "com.google.android.gms.googlecertificates";
+
+    // Written between the first wrapper and the int in every request.
+    private final String moduleName;
+
     public q(IBinder iBinder) {
+        this(iBinder, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose requests name the given module instead of the default one.
+     *
+     * @param iBinder binder of the remote loader
+     * @param moduleName name of the module, as the remote side knows it
+     * @throws IllegalArgumentException if the module name is null or empty
+     */
+    public q(IBinder iBinder, String moduleName) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        // A parcel carries a null or empty string without complaint, so refuse it here.
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or empty");
+        }
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -27,7 +50,7 @@
         // first and second go in around the string and int through c.d; swapping any of the four
         // writes changes what the remote side decodes.
         c.d(obtainRequestParcel, first);
-        obtainRequestParcel.writeString("com.google.android.gms.googlecertificates");
+        obtainRequestParcel.writeString(moduleName);
         obtainRequestParcel.writeInt(i);
         c.d(obtainRequestParcel, second);
         Parcel transactForReply = b(2, obtainRequestParcel);
@@ -50,7 +73,7 @@
     public final l f(l first, int i, l second) throws RemoteException {
         Parcel obtainRequestParcel = a();
         c.d(obtainRequestParcel, first);
-        obtainRequestParcel.writeString("com.google.android.gms.googlecertificates");
+        obtainRequestParcel.writeString(moduleName);
         obtainRequestParcel.writeInt(i);
         c.d(obtainRequestParcel, second);
         // Same request as e, but sent with transaction code 3 instead of 2.
